Two setting entries share the ID "privacy": the main-menu entry and the privacy statement row. The lookup by ID always stops at the main-menu entry, so the privacy statement can never be reached from an ID. A privacy screen built from a configured list of IDs would show the main-menu entry in its place. Screens that build their rows from configured IDs need a way to resolve those IDs only among the entries that belong to that screen. Callers also need a way to ask which screen group an entry belongs to. The existing unscoped lookups must behave exactly as they do now.

The enum is a flat list of every setting the settings screens can show. Each constant carries a string ID, a label resource, an enabled flag and an info flag. `getSetting(String)` streams over `values()` in declaration order and returns the first constant whose `getId()` equals the argument, or null. `getSettings(List<String>)` calls it once per ID, drops nulls and keeps order and duplicates. Some screens are built this way from configuration entries; profiles, for example, goes through `SettingKey.getSettings(profilesConfig.getEntries())`.

The flaw is in the data, and the lookup makes it permanent. `MAIN_PRIVACY` and `PRIVACY_PRIVACY_STATEMENT` both use the ID "privacy", and `MAIN_PRIVACY` is declared first. The comment on `PRIVACY_PRIVACY_STATEMENT` already says so: `getSetting("privacy")` always returns `MAIN_PRIVACY`. A screen that wanted its rows from a configured list such as ["tracking_behaviour", "privacy"] would get [PRIVACY_TRACKING_BEHAVIOUR, MAIN_PRIVACY]. The second row would carry the main-menu label and flags, not the privacy statement's. The privacy screen probably works today only because its reducer hard-codes the two constants and never goes through an ID.

I cannot fix this by renaming either ID. These strings are what configuration and stored settings refer to, so they have to stay as they are. I also cannot reorder the constants. That would only move the collision onto the other entry and change what every existing `getSetting("privacy")` call returns.

The real issue is that an ID is only unique within the screen it belongs to. The source already groups the constants under comments such as "Main settings", "Privacy settings" and "Streaming settings", but that grouping exists only in comments. So I want to turn it into data the code can use: a nested `Section` enum whose constants each list the `SettingKey`s of one group. I then add lookups that take a section and search only its keys.

One alternative would be a section argument on every `SettingKey` constructor call. That rewrites all forty-odd constant declarations and mixes a new concept into a constructor that other code probably reads for its four existing values. Listing members in the section instead leaves every existing constant untouched. The grouping sits in one block that reads like a table of screens.

A second alternative is a lookup that takes an explicit list of candidate keys. That would push the grouping knowledge out to each caller, which is exactly what I want to avoid.

For the membership lists I follow the comment groups exactly. MAIN gets the eleven main-menu keys, including `MAIN_MQTT_DASHBOARD`. LANGUAGE gets the seven language keys, including `RESET_AUDIO_AND_SUBTITLES`, and PRIVACY gets its two. STREAMING gets four, PROFILE gets `PROFILE_FAMILY` and `CHANGE_MASTER_PINCODE`, and PROFILE_EDIT gets the nine profile-edit keys. The profile-edit group mixes the `PROFILEEDIT_` and `PROFILE_EDIT_` prefixes, and I list both. ACCOUNT gets its four keys and MISCELLANEOUS gets `MISCELLANEOUS_NOW_LINE`, `MISCELLANEOUS_PREVIEW_MODE` and `MY_LIBRARY_DISPLAY_ADULT_CONTENT`. That places all forty-two constants in exactly one section.

Each section stores its keys through `Collections.unmodifiableList(Arrays.asList(keys))`, so callers cannot change a section's membership. That needs a new import of `java.util.Collections`; `Arrays` and `List` are already imported. `getKeys()` exposes the list, and `contains(SettingKey)` checks membership.

Initialization order needs a moment's thought. `Section`'s constructor arguments refer to `SettingKey` constants. When `Section` is first used, the JVM initializes `SettingKey` first if it has not already done so. `SettingKey`'s own static initialization never touches `Section`, because its constructor only assigns fields, so there is no cycle. Inside the nested enum, the outer constants can be named by their simple names because they are static members of the enclosing type.

The scoped `getSetting(Section, String)` mirrors the existing lookup: stream, filter on `getId().equals(id)`, `findFirst`, `orElse(null)`. It streams `section.getKeys()` instead of `values()`, so it scans in the order the section lists its keys. A null ID still matches nothing and gives null, as before.

The scoped `getSettings(Section, List<String>)` is a copy of the unscoped loop but calls the scoped `getSetting`. It keeps the same contract: a null list gives an empty list, unknown IDs are dropped and duplicates are kept. I do not guard against a null section. The existing methods do not guard their own inputs beyond what their comments state, and a null section is a programming error best surfaced immediately.

The overloads do not disturb existing callers. `getSetting` and `getSettings` keep their single-argument forms, and the new forms have two parameters, so a call like `getSetting(items.get(i))` resolves exactly as it does now. The unscoped methods are not touched at all, so `getSetting("privacy")` still returns `MAIN_PRIVACY`.

`getSection()` on `SettingKey` goes the other way. It walks `Section.values()` and returns the first section whose `contains(this)` is true. Since every constant is listed once, the answer is unique. The method returns null only if someone later adds a constant and forgets to list it, and I say so in its doc comment rather than throwing. A view or presenter can use this to ask whether a key belongs to the screen it is rendering. I also extend the comment on `PRIVACY_PRIVACY_STATEMENT` so it points at the scoped lookup as the way to reach that entry, since the old text implies it cannot be reached by ID at all.

Worked examples make the difference concrete. Today `getSetting("privacy")` gives `MAIN_PRIVACY`, and after the change it still does. `getSetting(Section.PRIVACY, "privacy")` gives `PRIVACY_PRIVACY_STATEMENT`, because only `PRIVACY_TRACKING_BEHAVIOUR` and `PRIVACY_PRIVACY_STATEMENT` are scanned. `getSettings(Section.PRIVACY, ["tracking_behaviour", "privacy"])` gives [PRIVACY_TRACKING_BEHAVIOUR, PRIVACY_PRIVACY_STATEMENT], where the unscoped call gives [PRIVACY_TRACKING_BEHAVIOUR, MAIN_PRIVACY]. `getSettings(Section.PRIVACY, ["about"])` gives an empty list, because "about" belongs to MAIN. `MAIN_PRIVACY.getSection()` is MAIN and `PRIVACY_PRIVACY_STATEMENT.getSection()` is PRIVACY.

A test should pin down several things. Every `SettingKey` has a non-null `getSection()`, which catches a forgotten listing. No key appears in two sections. Within each section the IDs are unique, since otherwise the scoped lookup would reintroduce the same ambiguity. `getSetting(Section.PRIVACY, "privacy")` returns the privacy statement, and the unscoped `getSetting("privacy")` still returns `MAIN_PRIVACY`. The scoped `getSettings` with a null list returns an empty list.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public enum SettingKey {
@@ -46,7 +47,8 @@
     PRIVACY_TRACKING_BEHAVIOUR("tracking_behaviour", R.string.privacy_trackViewingBehavior, true, true),
     /**
      * This shares the ID "privacy" with MAIN_PRIVACY, which is declared first, so
-     * getSetting("privacy") always returns MAIN_PRIVACY and never this entry.
+     * getSetting("privacy") always returns MAIN_PRIVACY and never this entry. Look it up with
+     * getSetting(Section.PRIVACY, "privacy") to reach it.
      */
     PRIVACY_PRIVACY_STATEMENT("privacy", R.string.privacy_privacyStatement, false, false),
 
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Look up a setting by its string ID among the settings of one section only.
+     *
+     * @param section Section to search in
+     * @param id String ID to get setting for
+     * @return First setting of the section with this ID, or {@code null} if the section has none
+     */
+    public static SettingKey getSetting(Section section, String id) {
+        // Only the keys of the given section are scanned, in the order the section lists them, so
+        // IDs shared across sections resolve to the entry of this section.
+        return section.getKeys().stream()
+                .filter(setting -> setting.getId().equals(id))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
      * Return an ordered list of settings from the given setting IDs.
      *
      * @param ids String IDs to get setting for
@@ -144,6 +162,27 @@
         return settings;
     }
 
+    /**
+     * Return an ordered list of settings of one section from the given setting IDs.
+     *
+     * @param section Section to resolve the IDs in
+     * @param ids String IDs to get setting for
+     * @return List of settings in the order of the given IDs, IDs unknown to the section skipped
+     */
+    public static List<SettingKey> getSettings(Section section, List<String> ids) {
+        List<SettingKey> settings = new ArrayList<>();
+        // Same rules as getSettings(List): a null list gives an empty result, unknown IDs are
+        // dropped and duplicates kept, but IDs are resolved within the section only.
+        for (String id : ids == null ? new ArrayList<String>() : ids) {
+            SettingKey setting = getSetting(section, id);
+            if (setting != null) {
+                settings.add(setting);
+            }
+        }
+
+        return settings;
+    }
+
     public String getId() {
         return id;
     }
@@ -165,10 +204,72 @@
     }
 
     /**
+     * Every constant is listed in exactly one section, so this is only {@code null} for a constant
+     * that was added without being listed in a section.
+     *
+     * @return The section this setting is listed in, or {@code null} if no section lists it
+     */
+    public Section getSection() {
+        for (Section section : Section.values()) {
+            if (section.contains(this)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a plain write with no synchronization, and it changes the shared enum constant, not
      * a copy. SettingsFragmentFactory reads and clears it for PROFILEEDIT_CHANGE_PROFILE_PINCODE.
      */
     public void setFlagEnabled(boolean flag){
         isFlagEnabled = flag;
     }
+
+    /**
+     * Groups of settings that share a screen. Every constant above is listed in exactly one
+     * section, so IDs that repeat across sections can be told apart by looking them up in one.
+     */
+    public enum Section {
+        MAIN(MAIN_LANGUAGES, MAIN_PRIVACY, MAIN_TERMS_CONDITIONS, MAIN_PROFILES, MAIN_ABOUT,
+                MAIN_LOGOUT, MAIN_STREAMING, MAIN_ACCOUNTS, MAIN_DEVICE_MANAGEMENT,
+                MAIN_MISCELLANEOUS, MAIN_MQTT_DASHBOARD),
+        LANGUAGE(LANGUAGE_INTERFACE_LANGUAGE, LANGUAGE_SETTINGS_SECTION_TITLE,
+                LANGUAGE_FIRST_AUDIO_LANGUAGE, LANGUAGE_SECOND_AUDIO_LANGUAGE,
+                LANGUAGE_FIRST_SUBTITLE_LANGUAGE, LANGUAGE_SECOND_SUBTITLE_LANGUAGE,
+                RESET_AUDIO_AND_SUBTITLES),
+        PRIVACY(PRIVACY_TRACKING_BEHAVIOUR, PRIVACY_PRIVACY_STATEMENT),
+        STREAMING(STREAMING_QUALITY, STREAMING_USE_HIGHEST_QUALITY_ON_WIFI,
+                STREAMING_ONLY_STREAM_ON_WIFI, STREAMING_NOTIFY_MOBILE_DATA_USED),
+        PROFILE(PROFILE_FAMILY, CHANGE_MASTER_PINCODE),
+        PROFILE_EDIT(PROFILEEDIT_PROFILE_NAME, PROFILEEDIT_PARENTAL_RATING, PROFILEEDIT_KIDS_PROFILE,
+                PROFILEEDIT_CREATE_PROFILE_PINCODE, PROFILEEDIT_CHANGE_PROFILE_PINCODE,
+                PROFILEEDIT_DELETE_PROFILE_PINCODE, PROFILEEDIT_DISPLAY_BLOCKED_CHANNELS,
+                PROFILE_EDIT_BLOCKED_CHANNELS, PROFILE_EDIT_MASK_CONTENT),
+        ACCOUNT(DEVICE_MANAGEMENT, CHANNEL_REPLAY_MANAGEMENT, LOGGED_IN_AS, DEVICE_NAME),
+        MISCELLANEOUS(MISCELLANEOUS_NOW_LINE, MISCELLANEOUS_PREVIEW_MODE,
+                MY_LIBRARY_DISPLAY_ADULT_CONTENT);
+
+        private final List<SettingKey> keys;
+
+        /**
+         * Create a new Section.
+         *
+         * @param keys Settings of this section, in screen order
+         */
+        Section(SettingKey... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+
+        /**
+         * @return Unmodifiable list of the settings of this section, in screen order
+         */
+        public List<SettingKey> getKeys() {
+            return keys;
+        }
+
+        public boolean contains(SettingKey key) {
+            return keys.contains(key);
+        }
+    }
 }
